The section-header, row-creation and row-binding rules for the address book list live in an unnamed object, built inside a static helper that takes five parameters mostly so that object can capture them. It is hard to see what this part of the adapter depends on, and each new dependency has to be threaded through another long signature.

Please restructure it so that these rules form a named unit of their own that states its collaborators openly. Nothing a user or caller notices may change: the same header texts, rows, filtering, click handling and constructor.

The adapter's constructor hands its superclass a delegate obtained from createDelegate, a static method with five parameters. Only one of them, the click callback, goes to the SectionedHybridAdapter constructor. The other four, context, owner, viewModel and inviteViewModel, are there so that an anonymous subclass can capture them, which is why they are final. The method does nothing but return that subclass, so it is really a constructor in disguise.

The cost is in reading and extending it. The anonymous body holds everything specific to this list: how a header is labelled, which holder a row gets and how a row is bound. None of that has a name, and its dependencies show up only as captured parameters inside method bodies. Anyone adding a collaborator has to widen a signature that is already very long, and the comment above the method spends its words on why it is static and why the parameters are final, not on what the delegate is for.

I want a private static nested class, AddrBookDelegate, that extends the same SectionedHybridAdapter<Session>, with four final fields and a constructor. The fields then serve as the list of what the delegate needs, and the constructor makes it plain that callback belongs to the base class while the rest belongs to the rows and headers. The super call in the adapter creates the object directly, and createDelegate has no job left. It is private, so no other class can be calling it.

The class has to be static. It is instantiated within the arguments of super(...), where the adapter instance cannot be used yet, so an inner class tied to that instance would not compile there. That is the same constraint the present comment describes for the method, and it deserves a mention in the comment on the class. I also considered a separate top-level file, but these rules serve only this adapter, and a private nested class keeps them next to the one place that builds them.

The header logic stays as it is. For the sort key "*", formatHeader today returns the addr_book_not_associate string from context; for a key such as "B" it returns whatever super.formatHeader("B") gives. After the change "*" still yields the same resource string, now read through the context field, and "B" still goes to the base class untouched. The resource is looked up on each call in both versions, so nothing about when the string is resolved shifts.

Row handling keeps its behaviour too. createViewHolder builds an AddrBookInfoActViewHolder from parent, owner, viewModel and inviteViewModel in that order, and bindViewHolder casts the holder and calls bindInfo(item, filter). I will narrow the declared return type of createViewHolder to AddrBookInfoActViewHolder, which an override may do. The cast in bindViewHolder cannot go, because its parameter type is set by the base class, but the signature just above it then says which holder type this delegate produces.

One difference deserves care. An anonymous class has its captured variables in place before the superclass constructor runs, whereas explicit fields are assigned after super(callback) returns. If the base constructor called formatHeader or createViewHolder, the fields would still be null at that moment. A constructor that receives only a click listener probably just stores it, and there is no parent view to create a holder for at that stage, but this is worth confirming in SectionedHybridAdapter before merging.

Callers are unaffected. The public constructor keeps its six parameters in the same order, so AddrBooksFragment, which passes its context, itself as the lifecycle owner, two view models, the keyword data and a click listener, compiles and works as it does now. Object lifetimes do not shift either: the delegate already holds on to the context, owner and view models through capture, and a static nested class likewise keeps no reference to the adapter.

Because this is a restructuring, a test should pin what is observable through the adapter and not the new class itself. Useful cases are a session list with one entry under "*" and one under a letter, checking that the first header shows the addr_book_not_associate text and the second shows the base formatting; that rows come up as AddrBookInfoActViewHolder; that a bound row receives its own session and the active TextQuery; and that a row click still arrives at the callback given to the constructor. All of these should hold equally before and after.

@@ -33,7 +33,7 @@
      * footer is null, and EmptyHybrid.createSearch supplies the empty state.
      */
     public AddrBookAdapter(Context context, LifecycleOwner owner, FriendBizViewModel viewModel, InviteViewModel inviteViewModel, MutableLiveData<String> filterQuery, ItemClickListener2 callback) {
-        super(createDelegate(context, owner, viewModel, inviteViewModel, callback),
+        super(new AddrBookDelegate(context, owner, viewModel, inviteViewModel, callback),
                 new HybridAdapter.AdapterPart[]{
                         SearchAdapter.createForText(filterQuery, callback)
                 },
@@ -43,32 +43,44 @@
     }
 
     /**
-     * Static because it runs inside the super(...) argument list, where Java allows no use of the
-     * instance yet. The parameters are final so the anonymous delegate can capture them.
+     * Labels the section headers and creates and binds the Session rows. Static because it is
+     * instantiated inside the super(...) argument list, where Java allows no use of the adapter
+     * instance yet.
      */
-    private static SectionedQueryAdapter.SectionedHybridAdapter<Session> createDelegate(final Context context, final LifecycleOwner owner, final FriendBizViewModel viewModel, final InviteViewModel inviteViewModel, ItemClickListener2 callback) {
-        return new SectionedQueryAdapter.SectionedHybridAdapter<Session>(callback) {
+    private static final class AddrBookDelegate extends SectionedQueryAdapter.SectionedHybridAdapter<Session> {
 
-            @Override
-            protected String formatHeader(String sort) {
-                // The "*" sort key gets the addr_book_not_associate string; every other key keeps
-                // the base class formatting.
-                if ("*".equals(sort)) {
-                    return context.getString(R.string.addr_book_not_associate);
-                } else {
-                    return super.formatHeader(sort);
-                }
+        private final Context context;
+        private final LifecycleOwner owner;
+        private final FriendBizViewModel viewModel;
+        private final InviteViewModel inviteViewModel;
+
+        AddrBookDelegate(Context context, LifecycleOwner owner, FriendBizViewModel viewModel, InviteViewModel inviteViewModel, ItemClickListener2 callback) {
+            super(callback);
+            this.context = context;
+            this.owner = owner;
+            this.viewModel = viewModel;
+            this.inviteViewModel = inviteViewModel;
+        }
+
+        @Override
+        protected String formatHeader(String sort) {
+            // The "*" sort key gets the addr_book_not_associate string; every other key keeps
+            // the base class formatting.
+            if ("*".equals(sort)) {
+                return context.getString(R.string.addr_book_not_associate);
+            } else {
+                return super.formatHeader(sort);
             }
+        }
 
-            @Override
-            protected BaseViewHolder2<Session> createViewHolder(ViewGroup parent) {
-                return new AddrBookInfoActViewHolder(parent, owner, viewModel, inviteViewModel);
-            }
+        @Override
+        protected AddrBookInfoActViewHolder createViewHolder(ViewGroup parent) {
+            return new AddrBookInfoActViewHolder(parent, owner, viewModel, inviteViewModel);
+        }
 
-            @Override
-            protected void bindViewHolder(BaseViewHolder2<Session> holder, int position, Session item, TextQuery filter) {
-                ((AddrBookInfoActViewHolder) holder).bindInfo(item, filter);
-            }
-        };
+        @Override
+        protected void bindViewHolder(BaseViewHolder2<Session> holder, int position, Session item, TextQuery filter) {
+            ((AddrBookInfoActViewHolder) holder).bindInfo(item, filter);
+        }
     }
 }
